The digit-entry page for uploading a score is slow to use. Each digit can only be set by stepping up or down from '0' with the arrow keys, and the cursor has to be moved right for every new digit. Number keys do nothing at all, so a ten-digit number can take dozens of presses.

The page should also accept the phone's number keys, with each key typing its digit. The '*' key should delete a digit. A short hint on the page should say so.

The arrow keys must keep working exactly as they do now.

Today the page starts in goQQPage. It puts a single '0' into QQ_NUM[0] and sets QQ_CURSOR to 0. After that, keyPressedQQPage only reacts to the four direction codes. -1 and -2 step the digit under the cursor down or up within '0' to '9'. -4 moves right and writes a fresh '0' into the new cell. -3 moves left. Any other key code falls out of the switch unhandled. getQQString reads cells 0 through QQ_CURSOR, so the entered number is whatever the arrows have built. Someone who wants to enter 987 has to press up nine times, then right, up eight times, then right, and up seven times. On a keypad phone, pressing '9' should just type a 9.

The natural key codes are the digit characters themselves, 48 to 57. This is the same convention the SMS page in this class already uses when it treats 53 as '5' and 50 and 56 as 2 and 8. Those codes never reach keyPressedQQPage in a useful way today, so giving them a meaning there changes nothing for existing input.

The awkward part is where a typed digit should go. The number is "everything up to and including the cursor". The page always starts with a placeholder '0' at the cursor, and -4 creates another placeholder '0' whenever it moves right. If typing simply advanced the cursor and wrote the digit, the very first key would leave the initial '0' in front. Typing 1, 2, 3 would then give "0123". If typing instead only overwrote the cursor cell, the user would still need a right press after every digit, which is most of the tedium.

So I track one extra fact: whether the cell under the cursor is still an untouched placeholder. goQQPage sets it, and so does -4 whenever it actually creates a new '0' cell. A typed digit fills a placeholder cell in place. Otherwise it goes into the next cell, so typing appends to the number.

Any action that makes the cursor cell a real digit clears the flag. That covers typing, moving left onto an existing digit with -3, and an up or down press that actually changes the value. For -1 and -2 I clear it only inside the existing bounds check. Pressing down on a placeholder '0' changes nothing, so the cell stays a placeholder and the next typed digit still replaces it rather than producing a leading zero.

I considered detecting the placeholder by looking for a '0' in the cell instead of keeping a flag. That breaks numbers that really contain zeros. If the user types 1 then 0, the 0 sits under the cursor and the next digit would overwrite it. A separate boolean is the only reliable signal.

At the right end the array holds QQ_MAXNUM cells, 13. When the cursor is on the last cell and that cell is already a real digit, there is nowhere to append. The same bound the -4 case uses keeps the cursor in place, and the new digit overwrites the last one. That avoids an index past the array and matches how -4 simply stops at the end.

For deleting, the '*' key (code 42) steps back one cell, just as -3 does, since getQQString already treats the cursor as the end of the number. On the first cell there is nothing to step back to. There it resets that cell to '0' and marks it as a placeholder again, so the page returns to its starting state and the next digit typed replaces it. Without that, one wrong first digit could only be fixed with the arrows.

For the hint I draw one line at the bottom edge, centred, in the colour already set for the digits, right after the digit loop. That is before the clip is narrowed for the arrow image. The lower arrow sits at half the leftover height plus FIELD_HEIGHT plus 2. On the fixed 160 px page that is well above the bottom, so the line does not collide with it. The text is short enough for the 128 px width in the small font.

keyPressedUpdataPage and getQQString stay untouched, and so does IsCancel, which still forces "0". The submitted string is built the same way, from cells 0 to QQ_CURSOR. Every existing arrow sequence gives the same QQ_NUM and QQ_CURSOR as before, because the new flag only influences the new key codes. So the saving test's arrow presses still yield the string it expects.

Some examples. After goQQPage, pressing 49, 50, 51 today leaves "0", because all three keys are ignored. With the new handling, the first press fills cell 0 with '1' and the next two append, so the result is "123". A mixed sequence works too. After goQQPage, -2 makes cell 0 '1' and clears the flag, and typing 52 appends, giving "14". Then -4 adds a placeholder '0' at cell 2, and typing 55 fills it, so the result is "147" rather than "1407". Pressing 42 then moves back to "14", and two more presses of 42 leave the placeholder "0".

A test should pin down all of this. Typing straight after goQQPage must not keep the leading zero. A typed zero must survive the next digit. -4 followed by a digit must not leave an extra zero. Typing at the thirteenth cell must overwrite rather than overflow, and '*' on the first cell must reset to "0". The existing arrow-only sequences should still produce their current strings.

@@ -97,6 +97,12 @@
 	public int					CHAR_HEIGHT			= 0;
 	public String				qq		= null;
 	public boolean				IsCancel			= false;
+	/**
+	 * True while the cell at QQ_CURSOR still holds the placeholder '0' that no key has set, so a
+	 * typed digit fills that cell instead of appending after it.
+	 */
+	public boolean				QQ_FRESH			= false;
+	public String				qqHint				= "数字键输入 *键删除";
 
 	private static String	gameId		= null;
 	private static String	fileTag		= null;
@@ -485,6 +491,7 @@
 		QQ_NUM = new char[QQ_MAXNUM];
 		QQ_NUM[0] = '0';
 		QQ_CURSOR = 0;
+		QQ_FRESH = true;
 		CHAR_WIDTH = 11;
 		CHAR_HEIGHT = smsFont.getHeight();
 		// With 13 digits of 11 px plus 2 px spacing the field is 169 px wide, wider than the 128
@@ -509,6 +516,10 @@
 								+ i * (CHAR_WIDTH + 2),
 						(page_height - FIELD_HEIGHT) / 2 + 3,
 						Graphics.TOP | Graphics.HCENTER);
+
+			// The key hint sits at the bottom edge, below the lower arrow.
+			g.drawString(qqHint, page_width / 2, page_height,
+					Graphics.BOTTOM | Graphics.HCENTER);
 
 			Image arrow = null;
 
@@ -558,24 +569,73 @@
 			case -3 :
 				// Moving left shortens the number, since getQQString reads only up to QQ_CURSOR.
 				if (QQ_CURSOR > 0)
+				{
 					QQ_CURSOR--;
+					QQ_FRESH = false;
+				}
 				return;
 
 			case -4 :
 				// Moving right adds a new '0' digit, so a digit left behind by moving back is
 				// reset; the number holds at most 13 digits.
 				if (QQ_CURSOR < QQ_MAXNUM - 1)
+				{
 					QQ_NUM[++QQ_CURSOR] = '0';
+					QQ_FRESH = true;
+				}
 				return;
 			case -1 :
 				// Digits stay within '0' to '9'; pressing past either end does nothing.
 				if (QQ_NUM[QQ_CURSOR] > '0')
+				{
 					QQ_NUM[QQ_CURSOR]--;
+					QQ_FRESH = false;
+				}
 				return;
 			case -2 :
 				if (QQ_NUM[QQ_CURSOR] < '9')
+				{
 					QQ_NUM[QQ_CURSOR]++;
+					QQ_FRESH = false;
+				}
 				return;
+			case 42 :
+				// '*' deletes the digit at the cursor.
+				eraseQQDigit();
+				return;
+		}
+		// Number keys 0 to 9 (codes 48 to 57) type their digit directly.
+		if ((i >= 48) && (i <= 57))
+			typeQQDigit((char) i);
+	}
+
+	/**
+	 * Writes a typed digit: a placeholder cell at the cursor is filled in place, otherwise the
+	 * digit goes into a new cell after the cursor. When the last of the 13 cells already holds a
+	 * digit, that digit is overwritten.
+	 */
+	private void typeQQDigit(char digit)
+	{
+		if (!QQ_FRESH && (QQ_CURSOR < QQ_MAXNUM - 1))
+			QQ_CURSOR++;
+		QQ_NUM[QQ_CURSOR] = digit;
+		QQ_FRESH = false;
+	}
+
+	/**
+	 * Removes the digit at the cursor by stepping back, as moving left does; on the first cell
+	 * the digit turns back into the placeholder '0'.
+	 */
+	private void eraseQQDigit()
+	{
+		if (QQ_CURSOR > 0)
+		{
+			QQ_CURSOR--;
+			QQ_FRESH = false;
+		} else
+		{
+			QQ_NUM[0] = '0';
+			QQ_FRESH = true;
 		}
 	}
 
